The descriptive accessors on the warehouse shipment line do not behave like the short-named ones. Each one reads or writes the Java field directly instead of going through the accessor that the Realm proxy overrides, so on a managed line a call such as setProductId or getQuantity can miss the stored value. The descriptive API is also incomplete: document date, type, shipment date and unit factor can be set but not read, note can be read but not set, and several stored fields have no descriptive name at all. Every field should be reachable under a descriptive name that behaves exactly like the short-named accessor.

The class holds one shipment line as a Realm object. Every stored column but unified_server_id has a short-named accessor pair: a()/a(long) for id, i()/g(String) for product_id, l()/a(int) for quantity, and so on. Beside them sits a second set of methods with descriptive names, such as setProductId, getQuantity, setDeleted and setWarehouseShipmentId. The header and several field comments already admit that these are duplicates: "Several setters write one field", and last_modification_time has three writers.

The trouble is in how the duplicates are written. Each descriptive method touches the field itself, for example this.product_id = value in setProductId and return quantity in getQuantity. The short-named methods also touch the field, but the generated proxy subclass overrides them. I know the proxy overrides i(), g(String), b(), c(String) and d(String), and that its copy logic reads e(), h(), a6(), s(), l(), s2(), j2() and M(). On a managed instance the proxy's override is the route to the stored row. A descriptive alias that writes the Java field directly sidesteps that override. It probably sets a field on the proxy object that the row never sees, and a descriptive getter probably returns that field rather than the row's value. So the two names for one column are equal only on an unmanaged object.

The fix I want is that every descriptive alias for a stored column does nothing itself. It calls the short-named accessor. getProductId returns i(), setProductId calls g(value), getQuantity returns l(), setDocumentId and setWarehouseShipmentId both call c(value), and setModifiedAt and setUpdatedAt both call e(value). On an unmanaged instance the short accessors are plain field reads and writes, so nothing changes there. On a managed instance the alias now lands in the proxy's override, the same place a caller of the short name lands.

I could instead make the short-named accessors call the descriptive ones. That reverses the direction and gains nothing: the proxy overrides the short names, so they have to stay the single point of truth. Putting real logic in the descriptive setters would also make them diverge from the overrides. Delegating is the only direction that keeps one writer per column in effect, even when several method names exist.

Overload resolution needs care because the short names are heavily overloaded. a has six overloads: a(), a(long), a(String), a(boolean), a(Integer) and a(int). The existing comment warns that a(5) and a(5L) reach different fields. Inside the aliases, though, the argument is always a typed parameter. setQuantity passes an int, so a(int) is the exact match and a(long) is never chosen. setId passes a long and reaches a(long). setLineNumber passes an Integer and reaches a(Integer), even when the value is null, because the static type is Integer rather than the null literal that the comment calls ambiguous. b(long) and b(int) split the same way for setSourceDocumentNo and setSourceDocumentType.

The second half of the same purpose is completeness. Today the descriptive names are a patchwork. creation_time can be set but not read descriptively. is_deleted and deletion_time have only setDeleted. description has only a getter. expiration_date and warranty_date have no descriptive name at all. source_document_no and source_document_type have only getters. I am giving each stored column a descriptive getter and setter that delegate in the same way: getCreatedAt, isDeleted, getDeletionTime, setDeletionTime, setDescription, getExpirationDate, setExpirationDate, getLineNumber, getModifiedAt, getPostingDate, setSourceDocumentNo, setSourceDocumentType, getWarehouseShipmentId, getWarrantyDate and setWarrantyDate. unit_of_measure_id gets setUnitOfMeasureId next to the existing setUnitOfMeasure, which I keep for current callers.

unified_server_id is the exception I leave half-open. Only M() exists, and the field comment stresses that nothing in this class assigns it. I add getUnifiedServerId, which calls M(), and no setter, so that statement stays true.

The five plain values below the column list are document_date, document_type, note, shipment_date and unit_factor. They have no short-named accessors, so there is nothing to delegate to. Their aliases keep touching the fields directly. What is missing there is symmetry. setDocumentDate, setDocumentType, setShipmentDate and setUnitFactor have no getters, so whatever the app stores is write-only. note is the opposite: getNote and getRemark both read it, but nothing writes it, so both always return null. I add getDocumentDate, getDocumentType, getShipmentDate, getUnitFactor and setNote. I do not add setRemark, because that would give note a second writer for no gain. getRemark keeps reading the same field.

Here is an example on an unmanaged line. Calling setProductId("P-1001") then getProductId() gives "P-1001" now, and it still does afterwards, because g(String) and i() are plain field accesses there. Likewise setQuantity(3) followed by getQuantity() returns 3 on both sides. The stock jobs test expects exactly these values for getProductId and getQuantity, so those expectations keep holding.

A second example concerns the plain values. A fresh item given setNote("fragile") now returns "fragile" from both getNote() and getRemark(). Today there is no way to put anything there, so both return null. Likewise, after setUnitFactor(12), getUnitFactor() returns 12, where today the value can only be written.

The deletion pair deserves a word because the comments around a(boolean) and setDeleted say deletion_time is never touched by them. That stays so. setDeleted still only calls a(boolean). The new setDeletionTime only calls b(String) and leaves the flag alone. Keeping them independent matches the short-named pair and avoids inventing a timestamp policy the rest of the app may not follow. I only extend the a(boolean) comment to name setDeletionTime as the second way to set the time.

Several comments become false and need mending. The header speaks of aliases for "most fields" and of last_modification_time "alone" having three writers, which no longer describes the class. The id comment says a(long) and setId write "identically", but setId now calls a(long). The warehouse_shipment_id comment lists three equal writers, but two of them now call c(long). The comment on unified_server_id calls M() the only accessor. The e(String) and w0() comments describe "same field" siblings that now delegate. The setDocumentId, setLineNumber, setUnitOfMeasure and setWarehouseShipmentId comments get the delegation spelled out, and the note field comment names setNote.

No names disappear and no signatures change, so every existing caller still compiles. None of the new names is likely to collide with RealmObject's own instance methods, though that still has to be checked against the proxy interface once it is regenerated.

A test should pin down the round trips in both directions on an unmanaged line. Each descriptive setter should be readable through its short getter and vice versa, for example setWarrantyDate then s2(), and d(String) then getExpirationDate(). setDocumentId and setWarehouseShipmentId should both be visible through x2() and getWarehouseShipmentId(). setLineNumber(null) should make getLineNumber() return null while getQuantity() stays 0. setDeleted(true) should leave getDeletionTime() null. Finally, setNote should be visible through both getNote and getRemark.

@@ -1,9 +1,12 @@
 /*
  * Holds one warehouse shipment line as a Realm object keyed by id. Each stored field has a
- * short-named getter and setter and, for most fields, a descriptively named alias that reads or
- * writes the same field, so either name can be used. Several setters write one field:
- * last_modification_time alone has three writers. The five fields below the column list are plain
- * values kept beside the stored ones.
+ * short-named getter, every one but unified_server_id a short-named setter, and each of these
+ * accessors has a descriptively named alias. The aliases never touch a stored field themselves:
+ * they call the short-named accessor, so on a managed instance they reach the same overridden
+ * accessor that the proxy supplies. Several aliases may call one setter: last_modification_time,
+ * unit_of_measure_id and warehouse_shipment_id each have three writers, two of which delegate.
+ * The five fields below the column list are plain values kept beside the stored ones; their
+ * getters and setters read and write those fields directly.
  */
 package com.lorsaro.mpos.model;
 
@@ -18,7 +21,7 @@
 public class WarehouseShipmentItem extends RealmObject implements WarehouseShipmentItemRealmProxyInterface {
 
     /**
-     * Realm keeps one row per id value; a(long) and setId write it identically.
+     * Realm keeps one row per id value; setId calls a(long), so both write it the same way.
      */
     @PrimaryKey
     private long id;
@@ -41,12 +44,12 @@
     private int source_document_type;
     private long source_document_no;
     /**
-     * Written by c(long), setDocumentId and setWarehouseShipmentId alike.
+     * Written only by c(long); setDocumentId and setWarehouseShipmentId both call it.
      */
     private long warehouse_shipment_id;
     /**
-     * M() is the only accessor here, and nothing in this class assigns this field, so a new
-     * instance reads 0.
+     * M() is the only short-named accessor and getUnifiedServerId calls it; nothing in this class
+     * assigns this field, so a new instance reads 0.
      */
     private long unified_server_id;
 
@@ -54,7 +57,7 @@
     private String document_date;
     private String document_type;
     /**
-     * Both getNote and getRemark return this field.
+     * Both getNote and getRemark return this field; setNote writes it.
      */
     private String note;
     private String shipment_date;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Same field as setModifiedAt and setUpdatedAt.
+     * setModifiedAt and setUpdatedAt both call this.
      */
     public void e(String value) {
         this.last_modification_time = value;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Only the flag changes; deletion_time must be set separately through b(String).
+     * Only the flag changes; deletion_time must be set separately through b(String) or
+     * setDeletionTime.
      */
     public void a(boolean value) {
         this.is_deleted = value;
@@ -186,7 +190,7 @@
     }
 
     /**
-     * getSourceDocumentNo returns the same field.
+     * getSourceDocumentNo calls this.
      */
     public long w0() {
         return source_document_no;
@@ -208,22 +212,49 @@
         return unified_server_id;
     }
 
-    /**
-     * Same effect as a(String).
+    public String getCreatedAt() {
+        return g();
+    }
+
+    /**
+     * Same effect as a(String), which it calls.
      */
     public void setCreatedAt(String value) {
-        this.creation_time = value;
-    }
-
-    /**
-     * Same as a(boolean): deletion_time is left as it was.
+        a(value);
+    }
+
+    public boolean isDeleted() {
+        return f();
+    }
+
+    /**
+     * Same as a(boolean), which it calls: deletion_time is left as it was.
      */
     public void setDeleted(boolean value) {
-        this.is_deleted = value;
+        a(value);
+    }
+
+    public String getDeletionTime() {
+        return h();
+    }
+
+    /**
+     * Same as b(String), which it calls: is_deleted is left as it was.
+     */
+    public void setDeletionTime(String value) {
+        b(value);
     }
 
     public String getDescription() {
-        return description;
+        return b();
+    }
+
+    public void setDescription(String value) {
+        c(value);
+    }
+
+    public String getDocumentDate() {
+        return document_date;
     }
 
     public void setDocumentDate(String value) {
@@ -231,57 +262,92 @@
     }
 
     /**
-     * Sets the shipment link, not source_document_no.
+     * Sets the shipment link, not source_document_no; calls c(long), as setWarehouseShipmentId
+     * does.
      */
     public void setDocumentId(long value) {
-        this.warehouse_shipment_id = value;
+        c(value);
+    }
+
+    public String getDocumentType() {
+        return document_type;
     }
 
     public void setDocumentType(String value) {
         this.document_type = value;
     }
 
+    public String getExpirationDate() {
+        return r1();
+    }
+
+    public void setExpirationDate(String value) {
+        d(value);
+    }
+
     public long getId() {
-        return id;
+        return a();
     }
 
     public void setId(long value) {
-        this.id = value;
-    }
-
-    /**
-     * Accepts null, which the primitive setters cannot take.
+        a(value);
+    }
+
+    /**
+     * Null when no line number was set, unlike getQuantity, which reads 0.
+     */
+    public Integer getLineNumber() {
+        return a6();
+    }
+
+    /**
+     * Accepts null, which the primitive setters cannot take; calls a(Integer).
      */
     public void setLineNumber(Integer value) {
-        this.shipment_line = value;
+        a(value);
+    }
+
+    public String getModifiedAt() {
+        return e();
     }
 
     public void setModifiedAt(String value) {
-        this.last_modification_time = value;
+        e(value);
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Writes note, the field that getNote and getRemark both read.
+     */
+    public void setNote(String value) {
+        this.note = value;
+    }
+
+    public String getPostingDate() {
+        return y();
+    }
+
     public void setPostingDate(String value) {
-        this.posting_date = value;
+        f(value);
     }
 
     public String getProductId() {
-        return product_id;
+        return i();
     }
 
     public void setProductId(String value) {
-        this.product_id = value;
+        g(value);
     }
 
     public int getQuantity() {
-        return quantity;
+        return l();
     }
 
     public void setQuantity(int value) {
-        this.quantity = value;
+        a(value);
     }
 
     /**
@@ -291,16 +357,39 @@
         return note;
     }
 
+    public String getShipmentDate() {
+        return shipment_date;
+    }
+
     public void setShipmentDate(String value) {
         this.shipment_date = value;
     }
 
     public long getSourceDocumentNo() {
-        return source_document_no;
+        return w0();
+    }
+
+    public void setSourceDocumentNo(long value) {
+        b(value);
     }
 
     public int getSourceDocumentType() {
-        return source_document_type;
+        return j2();
+    }
+
+    public void setSourceDocumentType(int value) {
+        b(value);
+    }
+
+    /**
+     * Calls M(); there is no setter, as nothing in this class assigns unified_server_id.
+     */
+    public long getUnifiedServerId() {
+        return M();
+    }
+
+    public int getUnitFactor() {
+        return unit_factor;
     }
 
     public void setUnitFactor(int value) {
@@ -308,24 +397,41 @@
     }
 
     /**
-     * Named setUnitOfMeasure but writes unit_of_measure_id, the same field as h(String).
+     * Named setUnitOfMeasure but writes unit_of_measure_id through h(String), as
+     * setUnitOfMeasureId does.
      */
     public void setUnitOfMeasure(String value) {
-        this.unit_of_measure_id = value;
+        h(value);
     }
 
     public String getUnitOfMeasureId() {
-        return unit_of_measure_id;
+        return s();
+    }
+
+    public void setUnitOfMeasureId(String value) {
+        h(value);
     }
 
     public void setUpdatedAt(String value) {
-        this.last_modification_time = value;
-    }
-
-    /**
-     * A third writer of warehouse_shipment_id, equal in effect to c(long).
+        e(value);
+    }
+
+    public long getWarehouseShipmentId() {
+        return x2();
+    }
+
+    /**
+     * A third writer of warehouse_shipment_id; like setDocumentId it calls c(long).
      */
     public void setWarehouseShipmentId(long value) {
-        this.warehouse_shipment_id = value;
+        c(value);
+    }
+
+    public String getWarrantyDate() {
+        return s2();
+    }
+
+    public void setWarrantyDate(String value) {
+        i(value);
     }
 }
